Script pages have no way to send a list as a repeated parameter. When a value in params or body is an array, the mapi calls send its JSON text as one value, so an endpoint that expects the same key several times cannot be called properly through this module. Please add an opt-in boolean option, repeatArrays, to the call's JSON. When it is true, each array element goes out under its own copy of the key, in order, and an empty array sends nothing. It should cover query parameters and form bodies. Calls without the option must send what they send today.

The script hands over params and body as JSON objects, and both are flattened with one piece of text per key. The query loops call optString on the value and append it once through Uri.Builder. The form body calls get(key).toString() and adds one key and one value to dataParamsList. An array is treated like any other value, so it collapses into its JSON text.

That is a limit of the input shape as well as of the loops. A JSON object cannot usefully hold the same key twice, so a script cannot work around it by listing ids two times in params. The only remaining route is to write the query into url by hand, which gives up the encoding that appendQueryParameter provides, and that route does nothing for a form body. An array is the natural way for a script to say that a key has several values, so the module should be able to read it that way.

I do not want to change what an array means by default. Sending the JSON text is working behaviour, and some pages probably rely on it with endpoints that parse it. So the new meaning sits behind a boolean read with optBoolean, like isSignature and isFabricate beside it, and a missing key gives false. I considered joining the elements with commas instead, but then an element that contains a comma becomes ambiguous, and a script can already build such a string itself. Repeating the key is the form that scripts cannot express at all.

The conversion belongs in one small private helper, paramValues, which takes a value and the flag and returns the texts to send. Three loops need the same rule: the query loop in innerFetch, the query loop in innerPost and the body loop. With a shared helper they cannot drift apart on empty arrays or nested values. Each loop keeps its own way of emitting a pair. The body loop keeps its get call, so its JSONException handler still has something to catch. The option is read in innerFetch and innerPost without looking at isV2, because it describes how parameters are written and not how headers or results are handled.

Take a GET on "/p" with params {"ids":[1,2]}. Under the present lines the value becomes the text [1,2] and the built address is "/p?ids=%5B1%2C2%5D". With repeatArrays true, the helper returns "1" and "2", and the address is "/p?ids=1&ids=2". For a post with body {"ids":[1,2]}, dataParamsList holds "ids" and "[1,2]" today; with the option it holds "ids", "1", "ids", "2". Without the option both results stay as they are now.

A few edge cases need a decision. An empty array gives no texts, so its key is left out entirely, which fits having zero values. An element that is itself an object or array is sent as its JSON text, because only the outer array is spread. A null element goes out as the text null, the same way a null value directly under a key does. For values that are not arrays I use String.valueOf, which gives the same text as the optString and toString calls for any key that is present, and both loops only visit present keys.

One thing still has to be checked: that createPostWithParams keeps repeated keys. It receives a flat alternating array, so it probably turns that into a list of pairs in order, but if it collects them into a map the last element would win. The comment on the query loop names optString as the converter, so it has to change, and so does the one that speaks of both flags.

A test should pin down the default first: an array without the option still yields a single pair with its JSON text, for query and body alike. With the option it should check element order, an empty array beside an ordinary key, a nested object inside an array, and an element with a space, which must still be encoded in the query. A captured post request should confirm that both ids pairs reach the body.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,8 +167,28 @@
     }
 
     /**
+     * Returns the texts to send under one key. With repeatArrays an array gives one text per
+     * element, so [1,2] gives "1" and "2" and an empty array gives none. Anything else gives a
+     * single text, which for an object or array is its JSON.
+     */
+    private static List<String> paramValues(Object value, boolean repeatArrays) {
+        List<String> values = new ArrayList();
+        if (repeatArrays && value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+
+            for(int i = 0; i < array.length(); ++i) {
+                values.add(array.optString(i));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+
+        return values;
+    }
+
+    /**
      * Missing keys fall back to the opt defaults: an empty url, 0 for mapi_cacheType and version,
-     * false for both flags, and null for params and headers.
+     * false for isSignature, isFabricate and repeatArrays, and null for params and headers.
      */
     public void innerFetch(JSONObject params, final JsCallback4 callback, boolean isV2) {
         if (PatchProxy.isSupport(new Object[]{params, callback, new Byte(isV2 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1866155)) {
@@ -175,6 +196,7 @@
         } else {
             String path = params.optString("url");
             int mapiCacheType = params.optInt("mapi_cacheType");
+            boolean repeatArrays = params.optBoolean("repeatArrays");
             boolean isSignature = params.optBoolean("isSignature");
             boolean isFabricate = params.optBoolean("isFabricate");
             int version = params.optInt("version");
@@ -182,13 +204,16 @@
             Uri.Builder builder = Uri.parse(path).buildUpon();
             if (urlParams != null) {
                 // Each params entry becomes a query parameter, with its value converted by
-                // optString and encoded by Uri.Builder. For example, {"id":5,"q":"a b"} on "/p"
-                // gives "/p?id=5&q=a%20b".
+                // paramValues and encoded by Uri.Builder. For example, {"id":5,"q":"a b"} on "/p"
+                // gives "/p?id=5&q=a%20b". With repeatArrays, {"ids":[1,2]} gives
+                // "/p?ids=1&ids=2".
                 Iterator<String> paramKeys = urlParams.keys();
 
                 while(paramKeys.hasNext()) {
                     String key = paramKeys.next();
-                    builder.appendQueryParameter(key, urlParams.optString(key));
+                    for(String value : paramValues(urlParams.opt(key), repeatArrays)) {
+                        builder.appendQueryParameter(key, value);
+                    }
                 }
             }
 
@@ -251,19 +276,23 @@
             int version = params.optInt("version");
             JSONObject urlParams = params.optJSONObject("params");
             JSONObject dataParams = params.optJSONObject("body");
+            boolean repeatArrays = params.optBoolean("repeatArrays");
             Uri.Builder builder = Uri.parse(path).buildUpon();
             if (urlParams != null) {
                 Iterator<String> paramKeys = urlParams.keys();
 
                 while(paramKeys.hasNext()) {
                     String key = paramKeys.next();
-                    builder.appendQueryParameter(key, urlParams.optString(key));
+                    for(String value : paramValues(urlParams.opt(key), repeatArrays)) {
+                        builder.appendQueryParameter(key, value);
+                    }
                 }
             }
 
             // Body pairs are flattened into one alternating key, value array for
             // createPostWithParams, so {"a":1,"b":"x"} becomes ["a","1","b","x"]. Values go
-            // through toString, so a nested object is sent as its JSON text.
+            // through toString, so a nested object is sent as its JSON text. With repeatArrays an
+            // array repeats its key, so {"ids":[1,2]} becomes ["ids","1","ids","2"].
             List<String> dataParamsList = new ArrayList();
             if (dataParams != null) {
                 try {
@@ -271,9 +300,10 @@
 
                     while(dataKeys.hasNext()) {
                         String key = dataKeys.next().toString();
-                        String value = dataParams.get(key).toString();
-                        dataParamsList.add(key);
-                        dataParamsList.add(value);
+                        for(String value : paramValues(dataParams.get(key), repeatArrays)) {
+                            dataParamsList.add(key);
+                            dataParamsList.add(value);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
